When a room's ignore list changes while the ignore test screen is open, the only sign is a brief toast with a count. It names neither the room nor who is now ignored, and any result already on screen goes stale. For the room typed in, append the updated list and, if a valid user ID is entered, that user's ignore state to the result text. Keep the toast and earlier output.

The listener's onChange receives a roomId, looks up the cached ignores for it and puts only their size into a short toast. Nothing in it touches showTxt, and the toast does not mention the room. Someone testing ignores therefore sees a number for a second or two and cannot tell whether it concerns the room they are working with, or which users it covers. If the result text holds an earlier answer about a user, it stays there even though the change may have made it wrong.

The information needed is already at hand, because the changed room arrives as an argument and the cache lookup is made right there. I leave the toast as it is, since it is still the only sign of a change in some other room, and call a small method, showIgnoreChange, after it. That method compares the changed room with the number in RID and goes on only when they match. It reads the list through HDIgnoreCache, the same lookup the toast uses, so the count and the list should agree. For the user it asks ignoreHandler.isIgnoreByRoomIdAndUserId. That probably reads the same cache, which is worth confirming, because otherwise the two lines could disagree for a moment.

I append to showTxt and do not replace its content. A change notice probably arrives close to the reply to an add or cancel request, and overwriting would wipe out the reply the tester is waiting for if the reply came first. The cost is that several changes in a row pile up in the field. On a test screen that reads as a history, which seems acceptable. A line break goes in first only when the field already has content, so an empty field does not begin with a blank line.

Take RID at 100, UID at 7, showTxt at "isIgnore: false", and a change for room 100 that leaves one cached ignore, for user 7. Under the present lines the toast ends in "onChange: 1" and the text still says "isIgnore: false". Under the new ones the toast is the same, and the text gains a line starting with "onChange: " followed by the list, then "isIgnore 7: true", provided the handler sees the new state. If the change is for room 200, the toast appears and the text does not move.

The fields can hold anything when a change comes in, and nobody has pressed a button at that point, so an error message would be out of place. An unreadable RID ends the method quietly, and an unreadable UID drops just the user line. The class comment says every method needing an ID stops with a message on a failed parse, so it has to allow for this case. A test should pin down the matching room, another room, a blank UID, and earlier text surviving. Writing to the view assumes onChange runs on the main thread, which the existing toast suggests but which should be checked.

@@ -5,8 +5,9 @@
  * before unbinding. ignore, create and cancel send requests for a room's ignore list, for adding
  * one ignore and for cancelling one, and each callback checks for an HDIgnoreModelMessage before
  * writing into showTxt. cache and isIgnore call the handler directly and show its return value
- * without any callback. Each method that needs an ID parses it from the text fields and stops with
- * a message when parsing fails.
+ * without any callback. Each button method that needs an ID parses it from the text fields and
+ * stops with a message when parsing fails. The ignore-change listener also appends the new state
+ * to showTxt when the change is for the room in RID, and skips unreadable IDs without a message.
  */
 package fm.dian.hddata.activity;
 
@@ -85,8 +86,39 @@
 						getClass().getSimpleName() + " addIgnoreChangeListener onChange: "
 								+ new HDIgnoreCache().getCacheIgnoreByRoomId(roomId).size(),
 						Toast.LENGTH_SHORT).show();
+				showIgnoreChange(roomId);
 			}
 		});
+	}
+
+	/**
+	 * Appends the cached ignores of a changed room to showTxt, but only when it is the room in
+	 * RID. If UID holds a valid ID, that user's ignore state follows on its own line. Earlier
+	 * output is kept, so a reply that is already shown is not lost.
+	 */
+	private void showIgnoreChange(long roomId) {
+		long rid = 0L;
+		try {
+			rid = Long.parseLong(RID.getText().toString());
+		} catch (NumberFormatException e) {
+			return;
+		}
+		if (rid != roomId) {
+			return;
+		}
+
+		String msg = "onChange: " + new HDIgnoreCache().getCacheIgnoreByRoomId(roomId);
+		try {
+			long userId = Long.parseLong(UID.getText().toString());
+			msg += "\nisIgnore " + userId + ": "
+					+ ignoreHandler.isIgnoreByRoomIdAndUserId(roomId, userId);
+		} catch (NumberFormatException e) {
+			// No valid user ID entered: the list alone is shown.
+		}
+		if (showTxt.length() > 0) {
+			msg = "\n" + msg;
+		}
+		showTxt.append(msg);
 	}
 
 	@Override
